When a post holds just one image, its cell is a fixed square and the picture is center-cropped to fill it. A wide or tall photo loses its sides or its top and bottom, although nothing next to it needs to line up. A single image should appear whole, in its own proportions, no larger than the square it gets today. The cell may therefore become shorter or narrower once the picture has loaded. Lists of two or more images keep their square, cropped cells, and a failed load still shows the placeholder in the square.

The bind method sizes the cell before it asks Glide for anything. For a list with fewer than two images it sets both width and height to half the window width, so a 1080 px window gives 540 by 540. Then every image, whatever the count, goes through CenterCrop and RoundedCorners(8). In a grid of several images that is right, because equal squares line up. For a lone image the square serves no purpose, and the crop throws away part of the one picture the reader came to see.

Take a 1200 by 600 photo as the only entry, in that 1080 px window. Today CenterCrop keeps the middle 600 by 600, scales it to 540 by 540 and drops half of the photo. What I want is the whole photo scaled by 0.45, in a cell 540 wide and 270 high. Turned on its side, a 600 by 1200 photo should give 270 by 540. A 1000 by 1000 photo gives 540 by 540 both today and afterwards, which is a useful check that the upper bound does not move.

The difficulty is that bind only receives a list of URLs, so the proportions are unknown until the picture has been decoded. The cell has to start with some size, and the existing half-window square is the natural one: it gives Glide concrete dimensions to load for, and it is the right shape if the load fails. I treat it as a box and shrink the shorter side when the result arrives. Both moments need the same number, so I let singleImageSide() supply it to the sizing branch and to the callback rather than write the half-window expression in several places.

For the transformation I pick FitCenter in place of CenterCrop when there is one image. It scales the whole picture into the box and yields a bitmap with the picture's proportions, and RoundedCorners then works on the real corners of the picture. Leaving CenterCrop there and only resizing the cell would not help, because the loaded drawable would already be square and its proportions lost. Setting the view to wrap its content is another route, but then the size Glide loads for is no longer the known box, and I prefer to keep that explicit.

The callback is a RequestListener. It reads the intrinsic width and height of the drawable, divides each by the longer of the two, and multiplies by the box side, multiplying first so integer rounding only trims the end. Using only the ratio means it does not matter whether the drawable reports its size in exactly the pixels of the bitmap. It returns false in both methods, so Glide still puts the drawable, or ic_placeholder, into the view itself. A drawable without an intrinsic size leaves the square alone, and an extreme strip never falls below 1 px on its short side.

Recycling needs care, since the callback alters the layout parameters of a reused view. Each bind sets the size again before the load starts, so a cell that was 540 by 270 goes back to the square before its next picture. A new load into the same ImageView also clears the earlier request, so a late result for an old URL should not resize the cell. Glide may reuse an equivalent finished request together with its earlier listener; that is harmless, because the listener captures nothing from a particular bind and asks for the box side when it runs.

There is one visible cost. The cell begins as a square and may lose height when the picture arrives, so content below a landscape image can move up once. When the picture comes from the memory cache the callback runs during bind, and nothing should jump. I accept this, as avoiding it would require dimensions that the method is not given.

Nothing changes for the caller. YAFragmentChildTwoAdapter passes the images, the position and the string listener, and that signature stays. For two or more images the load still uses CenterCrop and a null listener, which Glide accepts as no listener, so those cells load as before. The class comment says every cell is a square, which stops being true, so it has to be reworded, as does the remark above the Glide call.

A test should bind a single landscape, portrait and square image and check 540 by 270, 270 by 540 and 540 by 540 for the sizes above. It should also check that a failed load keeps the square, that a holder rebound after a landscape picture starts from the square again, and that a two-image list is still cropped.

@@ -1,5 +1,6 @@
 /*
- * Binds one image cell of a nested grid and sizes it as a square. The size depends on the window
+ * Binds one image cell of a nested grid and sizes it. Cells of two or more images are squares; a
+ * lone image is shown whole, in a cell of its own proportions. The size depends on the window
  * width and on how many images the whole list holds. The caller passes the full list plus this
  * cell's index, so each cell can size itself without knowing the grid's column count. Taps report
  * the cell's own URL back through the string listener.
@@ -7,6 +8,7 @@
 package com.brabevia.a.library.ui.houlder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.ui.intfac.OnClickStringListener;
 import com.brabevia.a.library.utils.DensityUtil;
@@ -32,6 +39,38 @@
         y_h_child_iv=itemView.findViewById(R.id.y_h_child_iv);
     }
 
+    /** Side of the square box that a lone image starts in and is fitted into. */
+    private int singleImageSide() {
+        return DensityUtil.getWindowWidth((Activity) itemView.getContext())/2;
+    }
+
+    /**
+     * Shrinks the shorter side of a lone image's cell to the picture's proportions once it has
+     * loaded. Returning false leaves it to Glide to show the picture or the error drawable.
+     */
+    private RequestListener<Drawable> singleImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int imageWidth = resource.getIntrinsicWidth();
+                int imageHeight = resource.getIntrinsicHeight();
+                if (imageWidth>0 && imageHeight>0){
+                    int longer = Math.max(imageWidth, imageHeight);
+                    ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
+                    layoutParams.width=Math.max(1, singleImageSide()*imageWidth/longer);
+                    layoutParams.height=Math.max(1, singleImageSide()*imageHeight/longer);
+                    y_h_child_iv.setLayoutParams(layoutParams);
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * The item view's context must be an Activity, because it is cast for the window-width lookup.
      * position must also be a valid index into images.
@@ -39,11 +78,12 @@
     public void showYAFragmentHolderChildTwoAdapter(List<String> images,int position, OnClickStringListener onClickStringListener) {
         // With a window 1080 px wide, one image gives 540. Two give 1080*275/375=792, then /2=396,
         // then -20=376. Three or more give 792/3=264, then -10=254. The multiply runs before each
-        // divide, so integer rounding only trims the final value.
+        // divide, so integer rounding only trims the final value. The size for one image is only
+        // the starting box; singleImageListener fits the cell to the picture after loading.
         if (images.size()<2){
             ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
-            layoutParams.width= DensityUtil.getWindowWidth((Activity) itemView.getContext())/2;
-            layoutParams.height=DensityUtil.getWindowWidth((Activity) itemView.getContext())/2;
+            layoutParams.width=singleImageSide();
+            layoutParams.height=singleImageSide();
             y_h_child_iv.setLayoutParams(layoutParams);
         }else if (images.size()<3){
             ViewGroup.LayoutParams layoutParams = y_h_child_iv.getLayoutParams();
@@ -58,12 +98,14 @@
         }
 
 
-        // Center-crops and then rounds the corners by 8 px. A failed load shows ic_placeholder
-        // instead.
+        // Scales a lone image to fit and center-crops any other, then rounds the corners by 8 px.
+        // A failed load shows ic_placeholder instead.
+        boolean single = images.size()<2;
         Glide.with(itemView.getContext())
                 .load(images.get(position))
-                .apply((new RequestOptions()).transforms(new CenterCrop(), new RoundedCorners(8)))
+                .apply((new RequestOptions()).transforms(single ? new FitCenter() : new CenterCrop(), new RoundedCorners(8)))
                 .error(R.drawable.ic_placeholder)
+                .listener(single ? singleImageListener() : null)
                 .into(y_h_child_iv);
 
         // Each bind installs a fresh listener that captures this bind's list and index, so a
